When the spec video list misbehaves, the log tells us almost nothing. Only a failed refresh writes a line, with no ids, page or cause, and only while the fragment is attached. Failed first loads and load-mores, empty or error-code answers, and answers arriving after the screen has gone leave no trace. Please have every list answer, good or bad, leave one debug line saying which kind of load it was, for which series, spec and page, and what came back. The refresh failure text may grow accordingly. Nothing on screen should change.

Three paths ask for the same video list: the first load, the pull refresh and the load-more. Of their six callbacks, only the refresh failure says anything to the log, and what it says is the fixed text "load spec video list fail". That text reads as if it could belong to any of the three, so someone reading the log cannot even tell that a refresh was running.

The content is only half of the gap; the position is the other half. The refresh failure line sits after the check on getActivity() and isAdded(), so a failure that arrives once the fragment is detached returns before it is logged. The load-more failure returns early in the same way when getActivity() is null, and otherwise only shows the tip and ends the footer's loading state. The first-load failure switches the error layout to TYPE_LOAD_FAIL and makes it visible, but the AHError it receives goes no further than the super call.

The success side is quieter still. The first-load handler ignores a null answer, and its own comment says the error layout keeps whatever state it had. To a user that is a screen that never settles, and to us it is a log with nothing in it. An answer with a non-zero return code, or one with no rows, is just as silent, although each calls for a different investigation.

I want one line per answer, written at the top of each callback before any early return. Logging inside the branches that reject an answer would also work, but it spreads the messages over many places and leaves the good answers unrecorded. The good ones matter too, because a paging problem shows up in a sequence of successful answers whose pages and last ids do not follow one another. To tell ignored answers apart, the line carries an attached value computed from getActivity() and isAdded().

The shape is two small private methods, logListResult and logListFailure, sharing appendRequestInfo for the common part. The alternative is a concatenated string in each of the six callbacks, which would drift apart at the first change and make the lines harder to search. I keep LogUtil.d and TAG, since that is how the fragment already logs, and the failure line still begins with "load spec video list fail", so a search for that text keeps matching.

The page needs care. Refresh and first load have a known page, "1", but load-more sends mPageIndex, and that field is a moving cursor. If I read it when the answer comes in, another answer may already have replaced it and the line would name a page that was never asked for. So onLoadMore takes a final local, requestPage, and both the servant and the two log calls use it. The servant gets exactly the value it gets today, because the local is read on the line just before the request is built.

Take series 12, spec 34 and a load-more sent with "abc" that returns code 0, twenty rows and last id "xyz". The present load-more callback logs nothing on arrival. With the new lines the log holds action=load more, seriesId=12, specId=34, page=abc, then the attached and network values, the data source, rows=20 and lastId=xyz, followed by the two flags. The next load-more should then show page=xyz, and if it does not, the cursor is the place to look.

Now take a refresh of the same spec that fails with the network down while the fragment is attached. Today the line is "load spec video list fail" and nothing else. Afterwards it goes on with action=refresh, seriesId=12, specId=34, page=1, attached=true, network=false and the error. If the fragment is already detached, today there is no line at all, and afterwards there is one with attached=false, while the handler still returns before it touches a view.

Logging must not introduce a crash of its own. For a non-zero return code I print the code and the message and leave newlist alone, because an error answer may well come without one. For code 0 I count rows through countRows, which gives -1 when newlist or its resource list is null, so a malformed answer is distinguishable from an empty one that gives 0. A null result prints result=null and stops there. StringBuilder accepts a null AHError or EDataFrom and simply writes null.

Some limits are worth stating. How useful the error part is depends on what AHError prints for itself, which still has to be checked; I would rather print the object than guess at accessors on it. The load-more handler tests only getActivity(), while attached also takes isAdded() into account, so attached=false there does not by itself prove the answer was dropped. I also log the network state because an offline device probably causes a delivered result to be set aside, and that would otherwise look like a good answer that never appeared.

I leave out the user id, since series, spec and page are enough to repeat a request and a log is no place for more than that. I am also not touching paging. Whether the first load hands its last id on to the first load-more still has to be checked, and the new lines make that comparison simple, but any correction would change what is requested and belongs in its own task.

The fragment is created with its no-argument constructor by ArticleCarListActivity and ListFragmentManager, and everything new is private, so both stay as they are. A test should pin that each of the six callbacks writes one line, that a load-more line names the page actually sent even if mPageIndex moves meanwhile, that a detached refresh failure is logged without touching a view, and that a non-zero code with a null newlist logs without throwing.

@@ -257,6 +257,7 @@
         mSpecVideoServant.getSpecVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult specVideoListEntity, EDataFrom eDataFrom, Object object) {
+                logListResult("refresh", "1", specVideoListEntity, eDataFrom);
                 // The response can arrive after the fragment is detached. Touching views or
                 // resources then would fail, so the callback returns early.
                 if (getActivity() == null || !isAdded()) {
@@ -276,10 +277,10 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error, object);
+                logListFailure("refresh", "1", error);
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                LogUtil.d(TAG,"load spec video list fail");
                 showSnackBar();
                 vAhRefreshableListView.onRefreshComplete();
             }
@@ -319,10 +320,13 @@
     public void onLoadMore() {
         // Continues from the cursor left by the previous response. For example, if the last
         // response's getLastId() gave "abc", this request is sent with "abc".
-        mSpecVideoServant = new SpecVideoServant(getActivity(), mSeriesId, mSpecId + "", mPageIndex, PAGE_SIZE);
+        // Kept apart from mPageIndex, which can move on before this response is logged.
+        final String requestPage = mPageIndex;
+        mSpecVideoServant = new SpecVideoServant(getActivity(), mSeriesId, mSpecId + "", requestPage, PAGE_SIZE);
         mSpecVideoServant.getSpecVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult specVideoListEntity, EDataFrom eDataFrom, Object object) {
+                logListResult("load more", requestPage, specVideoListEntity, eDataFrom);
                 if (getActivity() == null) {
                     return;
                 }
@@ -337,6 +341,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error, object);
+                logListFailure("load more", requestPage, error);
                 if (getActivity() == null) {
                     return;
                 }
@@ -419,6 +424,7 @@
         mSpecVideoServant.getSpecVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult specVideoListEntity, EDataFrom eDataFrom, Object object) {
+                logListResult("first load", "1", specVideoListEntity, eDataFrom);
                 // A null response is ignored, which leaves the error layout in whatever state it
                 // already had.
                 if (getActivity() == null || !isAdded() || specVideoListEntity == null) {
@@ -431,6 +437,7 @@
             @Override
             public void onFailure(AHError error, Object object) {
                 super.onFailure(error, object);
+                logListFailure("first load", "1", error);
                 // A transport failure shows the failure state, whose retry action calls this
                 // method again.
                 vAhErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
@@ -468,6 +475,62 @@
         ViewUtils.snackBarHide(this, view, firstVisibleItem);
     }
 
+    /**
+     * Writes one debug line for a delivered list response. Called before any early return, so
+     * responses that the screen ignores are recorded too.
+     *
+     * @param action      which path sent the request
+     * @param requestPage the page value that was sent, not the cursor held now
+     */
+    private void logListResult(String action, String requestPage, NewsDataResult result, EDataFrom dataFrom) {
+        StringBuilder builder = new StringBuilder("load spec video list result, ");
+        appendRequestInfo(builder, action, requestPage);
+        builder.append(", from=").append(dataFrom);
+        if (result == null) {
+            builder.append(", result=null");
+        } else if (result.getReturnCode() != 0) {
+            // newlist is not read here, since an error response may come without one.
+            builder.append(", returnCode=").append(result.getReturnCode());
+            builder.append(", message=").append(result.getMessage());
+        } else {
+            builder.append(", rows=").append(countRows(result));
+            builder.append(", lastId=").append(result.getLastId());
+            builder.append(", isLoadMore=").append(result.isLoadMore);
+            builder.append(", isexitseriesvideo=").append(result.isexitseriesvideo);
+        }
+        LogUtil.d(TAG, builder.toString());
+    }
+
+    /**
+     * Writes one debug line for a failed list request, with the same request details as
+     * logListResult.
+     */
+    private void logListFailure(String action, String requestPage, AHError error) {
+        StringBuilder builder = new StringBuilder("load spec video list fail, ");
+        appendRequestInfo(builder, action, requestPage);
+        builder.append(", error=").append(error);
+        LogUtil.d(TAG, builder.toString());
+    }
+
+    private void appendRequestInfo(StringBuilder builder, String action, String requestPage) {
+        builder.append("action=").append(action);
+        builder.append(", seriesId=").append(mSeriesId);
+        builder.append(", specId=").append(mSpecId);
+        builder.append(", page=").append(requestPage);
+        builder.append(", attached=").append(getActivity() != null && isAdded());
+        builder.append(", network=").append(NetUtils.isAvailable());
+    }
+
+    /**
+     * Returns -1 when the response carries no list at all, to tell that apart from an empty list.
+     */
+    private int countRows(NewsDataResult result) {
+        if (result.newlist == null || result.newlist.getResourceList() == null) {
+            return -1;
+        }
+        return result.newlist.getResourceList().size();
+    }
+
     private void showSnackBar() {
         // Shows the network-error tip for 2000 ms. This fragment is passed as the holder, so the
         // tip reaches the top view through getRefreshableTopView.
